The quiz tests only ever try one of the two wrong buttons at the three-choice levels: a wrong answer always takes the button just after the right one, so the other wrong choice is never pressed. A whole quiz can only be played with the right answers bunched at the start, and levels 2 and 3 are never checked for their ending label or a full score. The tests should be able to pick either wrong choice and any order of right and wrong answers, and should cover both wrong choices, right answers that come late, and full scores at the harder levels.

Today answer(level, right) reads the question's row from the level's CSV asset and picks a button from it. At level 1 it chooses true or false by comparing row[0] with "0". At levels 2 and 3 it turns column 2 into a zero-based index, correct, and clicks buttons[right ? correct : (correct + 1) % 3]. So a wrong answer is always the button one place after the right one, wrapping around. If the correct choice is 3, the index is 2 and the wrong pick is (2 + 1) % 3 = 0. Button index 1 is never pressed for that row. Across every test, each three-choice row has at most one wrong button tried. A fault that only shows on the other wrong choice would pass unnoticed, for example one that counts it as right or plays the wrong sound.

The other gap is in play(level, levelButton, rightNum). It answers the first rightNum questions right and the rest wrong. Every ending the tests reach has its right answers first. The rank and rate checks therefore can't tell a score counted correctly from one that, say, stops counting after the first wrong answer.

I want answer to take a choice as an offset from the right button instead of a bare boolean. Offset 0 is right. At levels 2 and 3, offsets 1 and 2 are the two wrong choices, and the button is buttons[(correct + offset) % 3]. At level 1 any nonzero offset is wrong, because there is only one wrong button. The existing answer(level, right) stays with the same signature and forwards to answer(level, right ? 0 : 1). Offset 1 gives exactly the old wrong pick, (correct + 1) % 3, so every existing test clicks the same buttons as before. With correct 3, offset 1 still gives index 0, and offset 2 gives (2 + 2) % 3 = 1, which is the button that was never reached. The dialog checks stay as they are: the title is "正解！" or "不正解･･･" depending on whether the offset is 0, and the message is column 2 or 7.

One alternative is to add a third boolean to answer, such as "use the other wrong button". The offset fits better with the wrap-around formula that already exists and says plainly which button is meant. Another option is to randomise the wrong choice. That would make failures unrepeatable, and these tests are deterministic today, so I keep them that way.

For play, I add an overload that takes a boolean array with one entry per question and answers question i right exactly when rights[i] is true. The rightNum version builds that array, with rights[i] = i < rightNum, and delegates to it. This keeps the comment's promise that a rightNum above the total answers everything right. The overload asserts that the array length equals the level's question count before clicking the level button. If the length were wrong, the loop would either stop short of the ending or try to answer past it, and the failure would show up far from its cause.

The question count is read from the question_num_level string in two places now, so I pull it into a small questionNum(level) helper. I also add percent(level, rightNum), which builds the ending text "N問中R問正解\n正答率P%" with P = rightNum * 100 / total in integer arithmetic. That is the truncation the existing rate test relies on. With level 3, nine questions and six right, it gives 600 / 9 = 66, so "9問中6問正解\n正答率66%", which matches the literal already asserted there. With ten of ten at level 1 it gives "10問中10問正解\n正答率100%", which also matches. The existing tests keep their literal strings. The helper is only used in the new cases.

The first new case plays all of level 2 and then all of level 3, pressing offsets 1 and 2 in turn, after going back from the first ending. It expects percent(level, 0) on each ending. It also expects the latest effect pool to have played se_false and never se_true. This holds because effects() returns the newest pool and no right answer is given. Alternating by i % 2 means both wrong buttons are pressed at both levels, as long as a level has at least two questions.

The second case gives the same eight right answers as the rank threshold test, but puts them last: rights is false at indexes 0 and 1 and true from 2 to 9. Under the current play helper this ordering can't be expressed. With the new overload it should still reach "秀才" and "10問中8問正解\n正答率80%", because the score should depend only on how many answers are right. I keep the rank expectation tied to the value that the existing 8-of-10 test already establishes.

The third case plays levels 2 and 3 with every answer right. It expects the ending label to be "雑学" and then "難問", the same labels the title buttons and the quiz header show, and a rate of 100% from percent. Only level 1 and a partial level 3 score reach the ending today, so this covers the level label and the full-score text at the three-choice levels.

There are a few edge cases. At level 1, an offset of 2 behaves like 1, which the doc comment on the new answer states. Negative offsets aren't supported, and nothing passes them. The length assertion in the array overload runs before any click, so a bad pattern fails before the activity changes at all. The class comment says answer clicks "the right or a wrong button". I adjust it so it says any wrong button can be chosen, and I reword the wrap-around comment inside answer to describe the offset and both results for correct 3.

No existing check is loosened. The boolean answer and the int play keep their meaning, and every current call picks the same buttons and the same right/wrong pattern as before.

@@ -3,7 +3,7 @@
  * lines and the lifecycle. Each test starts from the fresh launcher and home activity that
  * startApp builds, and the helpers click views by id, answer dialogs and idle the main looper.
  * answer() hard-codes no answers: it reads the question on screen, finds that question's row in
- * the CSV asset the app reads, and clicks the right or a wrong button taken from that row. A
+ * the CSV asset the app reads, and clicks the right or any wrong button taken from that row. A
  * custom SoundPool shadow and a MediaPlayer create listener record every effect pool and music
  * player, so the sound checks can reach them.
  */
@@ -183,6 +183,15 @@
 	
 	/** Answers the question on screen, checks the dialog, and moves on with OK. */
 	private void answer(int level, boolean right) throws Exception {
+		answer(level, right ? 0 : 1);
+	}
+	
+	/**
+	 * Answers with the button offset places after the right one, so 0 is right; at level 1 any
+	 * other offset is the wrong button, and otherwise 1 and 2 are the two wrong choices.
+	 */
+	private void answer(int level, int offset) throws Exception {
+		boolean right = offset == 0;
 		// The fade has to finish first, so that the screen holds the question text.
 		idleFade();
 		String[] row = row(level);
@@ -193,10 +202,10 @@
 			button = row[0].equals("0") == right ? R.id.btn_true_tfquiz : R.id.btn_false_tfquiz;
 		} else {
 			int[] buttons = {R.id.btn_ans1_selectquiz, R.id.btn_ans2_selectquiz, R.id.btn_ans3_selectquiz};
-			// Column 2 counts choices from 1. A wrong answer takes the next button and wraps
-			// around: correct 3 gives index 2, and the wrong pick is (2 + 1) % 3 = 0.
+			// Column 2 counts choices from 1. The pick is offset buttons on and wraps around:
+			// correct 3 gives index 2, offset 1 picks (2 + 1) % 3 = 0 and offset 2 picks 1.
 			int correct = Integer.parseInt(row[2]) - 1;
-			button = buttons[right ? correct : (correct + 1) % 3];
+			button = buttons[(correct + offset) % 3];
 		}
 		click(button);
 		assertEquals(right ? "正解！" : "不正解･･･", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -207,14 +216,34 @@
 	
 	/** Plays a whole quiz of this level with the first rightNum answers right. */
 	private void play(int level, int levelButton, int rightNum) throws Exception {
-		click(levelButton);
-		// The loop takes the question count from the same per-level string resource the app uses.
-		int total = Integer.parseInt(levelString("question_num_level", level));
-		for(int i = 0; i < total; i++) {
+		boolean[] rights = new boolean[questionNum(level)];
+		for(int i = 0; i < rights.length; i++) {
 			// The first rightNum answers are right; a rightNum above the total answers every
 			// question right.
-			answer(level, i < rightNum);
-		}
+			rights[i] = i < rightNum;
+		}
+		play(level, levelButton, rights);
+	}
+	
+	/** Plays a whole quiz of this level, answering question i right exactly when rights[i] is. */
+	private void play(int level, int levelButton, boolean[] rights) throws Exception {
+		// A pattern of the wrong length would stop short of the ending or run past it.
+		assertEquals(questionNum(level), rights.length);
+		click(levelButton);
+		for(boolean right : rights) {
+			answer(level, right);
+		}
+	}
+	
+	/** The number of questions at this level, from the same string resource the app uses. */
+	private int questionNum(int level) {
+		return Integer.parseInt(levelString("question_num_level", level));
+	}
+	
+	/** The ending's rate text for rightNum right answers at this level, cut down like the app. */
+	private String percent(int level, int rightNum) {
+		int total = questionNum(level);
+		return total + "問中" + rightNum + "問正解\n正答率" + rightNum * 100 / total + "%";
 	}
 	
 	@Test
@@ -266,6 +295,23 @@
 		assertTrue(effects().wasResourcePlayed(R.raw.se_false));
 		answer(2, true);
 		assertTrue(effects().wasResourcePlayed(R.raw.se_true));
+	}
+	
+	@Test
+	public void eitherWrongChoiceCountsAsWrong() throws Exception {
+		for(int level = 2; level <= 3; level++) {
+			click(level == 2 ? R.id.btn_level2_home : R.id.btn_level3_home);
+			int total = questionNum(level);
+			for(int i = 0; i < total; i++) {
+				// Alternate between the two buttons after the right one, so both wrong choices are
+				// tried at each level.
+				answer(level, 1 + i % 2);
+			}
+			assertEquals(percent(level, 0), text(R.id.txt_percent_ending));
+			assertTrue(effects().wasResourcePlayed(R.raw.se_false));
+			assertFalse(effects().wasResourcePlayed(R.raw.se_true));
+			click(R.id.btn_back_ending);
+		}
 	}
 	
 	@Test
@@ -362,11 +408,34 @@
 	}
 	
 	@Test
+	public void rightAnswersCountWhereverTheyFall() throws Exception {
+		// The same eight right answers as in the threshold test, but given last instead of first.
+		boolean[] rights = new boolean[questionNum(1)];
+		for(int i = 2; i < rights.length; i++) {
+			rights[i] = true;
+		}
+		play(1, R.id.btn_level1_home, rights);
+		assertEquals("秀才", text(R.id.txt_rank_ending));
+		assertEquals(percent(1, 8), text(R.id.txt_percent_ending));
+	}
+	
+	@Test
 	public void rateIsTruncatedAndWrongAnswersCountNothing() throws Exception {
 		play(3, R.id.btn_level3_home, 6);
 		// Level 3 has 9 questions; 6/9 is 66.67%, and it shows as 66, so the rate is cut down, not
 		// rounded.
 		assertEquals("9問中6問正解\n正答率66%", text(R.id.txt_percent_ending));
+	}
+	
+	@Test
+	public void threeChoiceLevelsEndWithTheirLabelAndFullScore() throws Exception {
+		play(2, R.id.btn_level2_home, questionNum(2));
+		assertEquals("雑学", text(R.id.txt_level_ending));
+		assertEquals(percent(2, questionNum(2)), text(R.id.txt_percent_ending));
+		click(R.id.btn_back_ending);
+		play(3, R.id.btn_level3_home, questionNum(3));
+		assertEquals("難問", text(R.id.txt_level_ending));
+		assertEquals(percent(3, questionNum(3)), text(R.id.txt_percent_ending));
 	}
 	
 	@Test
